The OTP step on the discounting history screen has no way out and no way forward when things go wrong. If an OTP cannot be sent, the screen is left empty with only a toast. A wrong code reopens the entry dialog without limit, and there is no way to ask for a new code or back out of it. If the server rejects a stored token that the phone still thinks is valid, the driver only sees "Not a valid response" and never gets the chance to sign in again. The flow should let the driver resend, cancel or retry. After a few wrong codes it should require a fresh OTP. When the server turns the token down, it should start OTP verification once.

Today the OTP flow is a straight chain: sendOtp, then showOtpDialog, then verifyOtp, then loadDiscountHistory. Each link handles failure in its own way. In sendOtp every failure is terminal. A non-"Ok" code shows the server's error or the raw JSON. A null body shows "Not a valid response". A parsing exception shows "Response parsing error". A transport failure shows "Something went wrong". None of these paths calls anything further, so the driver is left on an empty list with a toast and has to leave and reopen the screen to try again.

The entry dialog is made non-cancelable, and its only control is btn_ok, which dismisses it only for a non-blank entry. In verifyOtp, every failure path calls showOtpDialog again: a rejected code, a null body, a parsing exception and a transport failure. So a driver whose SMS never arrived, or whose code has lapsed, is trapped in a dialog that keeps coming back. They cannot request a new code and cannot close it. Nothing counts the wrong guesses either, so the same OTP can be tried forever from the app's side.

The third gap is in loadDiscountHistory. isTokenExpired compares the stored token_date with the device's clock. The comment in verifyOtp admits that the offset is thrown away and the expiry is compared as plain local time. So the phone can believe a token is valid when the server has already expired it. When that happens the history call probably comes back as a 401 or 403. Retrofit then leaves the body null, and the existing branch says outright that it "only shows a toast and neither retries nor asks for an OTP". The stored access_request stays in preferences, so the next visit makes the same mistake.

I want one recovery model across all three. The driver can always request a new OTP or leave the screen. A single OTP gets a bounded number of tries. A token the server refuses triggers the OTP flow instead of a dead end.

For the entry dialog, I add two standard buttons to the AlertDialog created in showOtpDialog, set with setButton before show(). Resend OTP calls sendOtp, and Cancel calls finish(). I use the dialog's own button slots because the custom view comes from dialog_crnalert, and I don't want to depend on or change that layout from here. Standard buttons dismiss the dialog on their own, which is what both actions need. btn_ok keeps its current behaviour, including sending the text untrimmed. I also update the comment about how the dialog can be dismissed, since it now has three exits.

For sendOtp failures, I add one small method that shows a non-cancelable AlertDialog with a message, a "Send OTP" button that calls sendOtp, and a "Close" button that calls finish(). All four failure paths in sendOtp call it after their existing toast and remote log, so the texts the driver already sees stay the same and the retry is added on top. The same dialog serves when the attempts run out, so it takes the message as a parameter. I guard it with isFinishing() and wrap it in the same try/catch style as showOtpDialog, because a callback can arrive after the activity has gone. It also must never throw into the caller's catch block and trigger a second dialog.

For the attempt limit, I add a counter field and a MAX_OTP_ATTEMPTS constant of 3. The counter resets to zero whenever sendOtp gets "Ok", just before the entry dialog opens, so every fresh OTP starts with the full allowance. Only a rejection, meaning a body whose code is not "Ok", counts as an attempt. A null body, a parsing error or a network failure tells us nothing about whether the code was right. Those paths keep reopening the dialog without using up a try, and I reword their comment to say so. The rejection branch keeps its toasts and then hands over to a helper. The helper increments the counter and reopens the dialog while the count is below the limit. At the limit it sends a remote log and shows the retry dialog asking for a new OTP.

With MAX_OTP_ATTEMPTS at 3 and three wrong codes in a row, the current code reopens the dialog three times and would go on forever. The new code reopens it after the first rejection (count 1) and the second (count 2). After the third (count 3, not below 3) it shows "Too many incorrect attempts. Do you want a new OTP?" with Send OTP and Close. If the driver picks Send OTP and the server answers "Ok", the count is back to 0 and the next dialog allows three more tries.

For the rejected token, the null-body branch of loadDiscountHistory splits in two. If response.code() is 401 or 403 and this activity has not already done so, it sets a flag, logs the status under a new label, and clears access_request and token_date by storing empty strings. It then shows a short toast and calls sendOtp. An empty access_request is exactly the "missing token" state that isTokenExpired already checks with isEmpty(). The stored format does not change, and the next launch also goes straight to OTP instead of reusing a dead token. Every other null body keeps the present toast and the histNotValidLog line.

The flag is there to prevent a loop. If the server refused even a freshly verified token, the history call would reach sendOtp, then verifyOtp, then the history call again, and repeat. With the flag set, the second rejection falls through to the plain "Not a valid response" toast. The flag lives on the activity instance, so reopening the screen gives the recovery another chance, which seems right.

Take an example. The stored token_date is "2024-05-10 10:20:30", the device clock reads 10:15:00, and the server has already expired the token and answers 401. Today isTokenExpired returns false, the history request goes out, the body is null, and the driver sees "Not a valid response" with the token still stored. With the change, the same 401 clears both preferences, logs "HIST_TOKEN_REJECTED:401", and starts sendOtp. A successful verification then stores a new token and loads the history. A 500 still behaves as before.

I considered fixing the clock comparison itself by keeping the offset from the expiry and converting it. That would change what token_date means, and the server can still revoke a token early for reasons the phone cannot see. Reacting to the server's own answer covers both cases. I also considered handling non-"Ok" codes inside a 200 history body as token failures. The code gives no sign of which codes mean that, so I leave that branch alone.

What else changes: an import for DialogInterface, the new fields and log label next to the existing ones, and the javadocs of sendOtp and verifyOtp, the latter of which has "every other outcome" wording that would otherwise be wrong. The class header still describes the happy path correctly. The comment in the sendOtp transport failure says the flow stops, and I reword it to say a retry is offered. The existing toasts, log labels and request construction, including the signed URL and nonce, stay untouched.

A test should pin down several things. The attempt counter allows exactly three rejections before the retry dialog replaces the entry dialog, and an "Ok" from sendOtp resets it. Null-body and network failures in verifyOtp do not count as attempts. Each sendOtp failure path shows the retry dialog. A 401 or 403 from the history call clears access_request and token_date and calls sendOtp only once per activity. Other status codes still produce only the toast and log. Resend and Cancel in the entry dialog call sendOtp and finish() respectively.

@@ -10,6 +10,7 @@
 package com.ralvimex.drive.discounting.DiscountingHistory;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -73,7 +74,17 @@
             histOutLog="HIST_OUT:",
             histNotValidLog="HIST_NOT_VALID_RESPONSE : NULL",
             histParsingErrorLog="HIST_PARSING_ERROR:",
-            histErrorLog="HIST_SOMETHINGWENTWRONG:";
+            histErrorLog="HIST_SOMETHINGWENTWRONG:",
+            histTokenRejectedLog="HIST_TOKEN_REJECTED:";
+
+    /** Verification attempts allowed for one sent OTP before a new one has to be requested. */
+    private static final int MAX_OTP_ATTEMPTS = 3;
+    // Rejected verifications for the OTP sent most recently; reset each time a new OTP goes out.
+    private int otpAttempts = 0;
+    // Set once the history call has restarted the OTP flow, so a token the server keeps rejecting
+    // cannot loop between the history request and the OTP dialog.
+    private boolean tokenRefreshAttempted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +125,7 @@
 
     /**
      * Requests an OTP for the stored driver id. On an "Ok" reply it opens the entry dialog, which
-     * leads on to verifyOtp.
+     * leads on to verifyOtp. Every other outcome offers to send the OTP again or leave the screen.
      */
     private void sendOtp(){
         final ProgressDialog pDialog=new ProgressDialog(this);
@@ -189,8 +200,10 @@
                         if(jsonObject.getString("code").equalsIgnoreCase("Ok")){
 
                             Toast.makeText(DiscountHistoryActvity.this, "Otp has been sent to your registered mobile number", Toast.LENGTH_LONG).show();
+                            // A fresh OTP gets the full number of verification attempts.
+                            otpAttempts=0;
                             // Only a successful send opens the OTP entry dialog; every other
-                            // outcome ends the flow with a toast.
+                            // outcome shows a toast and offers to try again.
                             showOtpDialog();
 
                         }else{
@@ -203,17 +216,19 @@
                             else{
                                 Toast.makeText(DiscountHistoryActvity.this, jsonObject.toString(), Toast.LENGTH_SHORT).show();
                             }
+                            showOtpRetryDialog("Could not send the OTP. Do you want to try again?");
                         }
                         AppLogger.debug("sendotp_response_",jsonObject.toString());
 
                     }else{
-                        // Retrofit leaves the body null for non-2xx replies, so those end the flow
-                        // here with a toast and a remote log.
+                        // Retrofit leaves the body null for non-2xx replies, so those get a toast
+                        // and a remote log, then the choice to try again.
                         GPRSService gprsService3=new GPRSService();
                         gprsService3.sendToServer(appUtils.buildDiscountLogs(" 4",
                                 getOtpLogPrefix+"not_a_valid_response"));
 
                         Toast.makeText(DiscountHistoryActvity.this, "Not a valid response", Toast.LENGTH_LONG).show();
+                        showOtpRetryDialog("Could not send the OTP. Do you want to try again?");
                     }
 
                 }catch (Exception e){
@@ -221,17 +236,20 @@
                     GPRSService gprsService4=new GPRSService();
                     gprsService4.sendToServer(appUtils.buildDiscountLogs(" 4",getOtpLogPrefix+"Response parsing error:"+e.getMessage()));
                     e.printStackTrace();
+                    showOtpRetryDialog("Could not send the OTP. Do you want to try again?");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network or timeout failure; the OTP flow stops and the history is not loaded.
+                // Network or timeout failure; the history is not loaded unless the driver chooses
+                // to send the OTP again.
                 pDialog.cancel();
                 AppLogger.error("sendotp_error_",t.getMessage());
                 Toast.makeText(DiscountHistoryActvity.this, "Something went wrong "+t.getMessage(), Toast.LENGTH_LONG).show();
                 GPRSService gprsService5=new GPRSService();
                 gprsService5.sendToServer(appUtils.buildDiscountLogs(" 4",getOtpLogPrefix+"Something went wrong "+t.getMessage()));
+                showOtpRetryDialog("Could not send the OTP. Do you want to try again?");
 
             }
         });
@@ -240,12 +258,30 @@
     private void showOtpDialog() {
         try{
 
-            // Non-cancelable, so back presses and outside taps leave it open; only a non-blank
-            // entry on OK dismisses it.
+            // Non-cancelable, so back presses and outside taps leave it open. A non-blank entry on
+            // OK, Resend OTP and Cancel are the only ways to dismiss it.
             View crnInput=View.inflate(this,R.layout.dialog_crnalert,null);
             final AlertDialog builder = new AlertDialog.Builder(this).create();
             builder.setView(crnInput);
             builder.setCancelable(false);
+            // Resend requests a fresh OTP, for example when the SMS never arrived or the code has
+            // lapsed. The new OTP opens its own entry dialog once it has been sent.
+            builder.setButton(DialogInterface.BUTTON_NEUTRAL, "Resend OTP", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    GPRSService gprsService=new GPRSService();
+                    gprsService.sendToServer(appUtils.buildDiscountLogs(" 4",
+                            getOtpLogPrefix+"resend_requested"));
+                    sendOtp();
+                }
+            });
+            // Cancel leaves the screen, since the history cannot be loaded without a token.
+            builder.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
             builder.show();
 
             final EditText crnValue=(EditText)crnInput.findViewById(R.id.txt_crnvalue);
@@ -270,6 +306,53 @@
         }
     }
 
+    /**
+     * Asks whether to request a new OTP. Used when sending fails and when the attempts for the
+     * current OTP are used up. Close leaves the screen, since the history cannot be loaded
+     * without a token.
+     */
+    private void showOtpRetryDialog(String message) {
+        if(isFinishing()){
+            return;
+        }
+        try{
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Send OTP", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendOtp();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts a rejected OTP. The entry dialog reopens until MAX_OTP_ATTEMPTS rejections; after
+     * that the driver has to request a new OTP or leave the screen.
+     */
+    private void onOtpRejected() {
+        otpAttempts++;
+        if(otpAttempts<MAX_OTP_ATTEMPTS){
+            showOtpDialog();
+            return;
+        }
+        GPRSService gprsService=new GPRSService();
+        gprsService.sendToServer(appUtils.buildDiscountLogs(" 4",
+                verOtpLogPrefix+"attempts_exhausted:"+otpAttempts));
+        showOtpRetryDialog("Too many incorrect attempts. Do you want a new OTP?");
+    }
+
     // Copy of the response without the issued access token, for logging
     private static String withoutToken(JSONObject json) {
         try {
@@ -286,7 +369,8 @@
 
     /**
      * Posts the entered OTP with the driver id. On "Ok" it stores the returned access token and
-     * its expiry, then loads the history. Every other outcome reopens the OTP dialog.
+     * its expiry, then loads the history. A rejected OTP reopens the OTP dialog until
+     * MAX_OTP_ATTEMPTS rejections and then asks for a new OTP; other failures reopen the dialog.
      */
     private void verifyOtp(String otpValue) {
         final ProgressDialog pDialog=new ProgressDialog(this);
@@ -373,8 +457,9 @@
 
                         }else{
 
-                            // Rejected OTP: shows the reason, then reopens the entry dialog so the
-                            // driver can try again.
+                            // Rejected OTP: shows the reason, then counts the attempt, which
+                            // reopens the entry dialog or, once the attempts are used up, asks
+                            // for a new OTP.
                             if(jsonObject.has("error")) {
                                 Toast.makeText(DiscountHistoryActvity.this, jsonObject.getString("error"), Toast.LENGTH_LONG).show();
                             }
@@ -382,13 +467,13 @@
                                 Toast.makeText(DiscountHistoryActvity.this, jsonObject.toString(), Toast.LENGTH_SHORT).show();
                             }
 
-                            showOtpDialog();
+                            onOtpRejected();
                         }
                         AppLogger.debug("verifyotp_response_",withoutToken(jsonObject));
 
                     }else{
-                        // Each failure path of verification reopens the dialog for another
-                        // attempt.
+                        // Failures that say nothing about the OTP itself reopen the dialog
+                        // without using up an attempt.
                         showOtpDialog();
                         Toast.makeText(getApplicationContext(), "Not a valid response", Toast.LENGTH_LONG).show();
 
@@ -508,9 +593,21 @@
                                 Toast.makeText(getApplicationContext(), disbursementResponse.getCode(), Toast.LENGTH_LONG).show();
                             }
                         }
+                    }else if((response.code()==401 || response.code()==403) && !tokenRefreshAttempted){
+                        // The server rejected the stored access token although isTokenExpired
+                        // judged it valid, for example when the device clock runs behind. The
+                        // token is dropped and the OTP flow runs once to obtain a new one.
+                        tokenRefreshAttempted=true;
+                        GPRSService gprsService=new GPRSService();
+                        gprsService.sendToServer(appUtils.buildDiscountLogs(" 4",
+                                histTokenRejectedLog+response.code()));
+                        prefs.putString("access_request","");
+                        prefs.putString("token_date","");
+                        Toast.makeText(getApplicationContext(), "Session expired. Please verify with OTP", Toast.LENGTH_LONG).show();
+                        sendOtp();
                     }else{
-                        // A null body covers non-2xx replies; it only shows a toast and neither
-                        // retries nor asks for an OTP.
+                        // Any other null body, or a token rejected again after a fresh OTP, only
+                        // shows a toast and neither retries nor asks for an OTP.
                         Toast.makeText(getApplicationContext(), "Not a valid response", Toast.LENGTH_LONG).show();
 
                         GPRSService gprsService=new GPRSService();
